The custom card screen's tests only ever swipe a row the full way open and then delete it. Nothing checks that a short, accidental drag leaves the row closed, or that dragging an open row back to the right closes it without losing the card. Nothing checks that deleting the last card leaves an empty list after a reload. The type controls are only exercised once each, so a switch that does not toggle back, or an edit that quietly takes the header's current type, would go unnoticed. These are everyday actions that can silently lose or mislabel a player's own cards, so they need coverage.

The existing swipe coverage sits in the middle of the long add, edit, retype, swipe, delete and reload test. It drags the first row with `Touch.drag` from `swipeRow.getWidth() - 20` to `20`, calls `idle()`, and looks up `deleteTXT`. It asserts that the delete action is visible and then taps it twice. That is the happy path of a swipe. The opposite outcomes, the row staying shut or closing again, are never asserted. A swipe helper that opened on any movement at all, or that could not be closed, would still pass every current assertion.

The comment above that drag gives the rule the screen is meant to follow: the drag runs "well past half the action's width, so the row opens". Once the rule is written down, the other half deserves a test too. A drag well short of that threshold must not open the row. For a concrete case, a drag from `getWidth() - 20` to `getWidth() - 30` moves only 10 pixels left. A delete action a few dozen pixels wide is not reached by that, so `deleteTXT` should not be `VISIBLE` and the stored list should still read `truth:Stay put`. Today no line checks either fact.

Closing is the second gap. A row that opens with a leftward drag should close with a drag back from `20` to `getWidth() - 20`. The card must survive that round trip, both in the database and in the list. If a closing drag were mistaken for a confirm, the card would vanish, and nothing currently catches that.

The third gap is the empty list. The long test deletes one card out of two and then adds another one behind the screen, so the list is never empty. Deleting the only card and then pausing and resuming is the case where an adapter is most likely to keep a stale row or fail to show nothing. I want the new swipe test to finish there. Both the stored cards and the rows should have size 0, and they should still be 0 after `controller.pause().resume()` and an `idle()`.

The type controls have similar holes. The header switch `addCustomFenviVikQuestionIMG` is tapped once in the long test, and the comment there only says it "switches the type of the next card". The row icon `questionTypeIMG` is tapped once, flipping dare to truth. Neither control is ever pressed twice. So a control that only ever sets one type, instead of toggling, passes today.

More important is editing a card. Editing opens the same dialog through the row's `customQuestionItemRL`, and the long test only edits a truth card, after the header has been switched to dare. Nothing shows what happens to a dare card when the header switch has been moved back to truth in between. The stored type should follow the card, not the header. Otherwise a player who fixes a typo in a dare quietly turns it into a truth.

So I am writing a second new test for types. It taps the header switch twice and writes "First truth", which should store as `truth:First truth`. It then taps the switch once, waits a second and writes "First dare", which should store as `dare:First dare`. It taps the switch once more, which brings the next card back to truth. It then edits row 1 to "Edited dare" and expects `dare:Edited dare`.

The same test then flips row 0's icon twice. The expected stored list goes from `truth:First truth` to `dare:First truth` and back. A final pause and resume checks that the rows read "First truth" and "Edited dare" and that the stored list is unchanged.

The one-second sleep between the two saves is needed because a card's id is its save time to the second, as the long test's own comment says. Without it, the second card would share the first card's id. The edit and the flips do not create new cards, so they need no sleep. The test method must declare `throws InterruptedException`, just as the long test does.

The row icon flips need one detail. After a row changes, the list may rebind it or hand it to a fresh holder while its change animation runs. Holding on to the first `questionTypeIMG` view and clicking it twice could hit a stale view. So each flip fetches `row(screen, 0)` again before clicking. The swipe test keeps one `swipeRow` reference across its drags. That is what the long test already does across a drag and the following click, and no item changes happen between those drags.

Repeating the three-line drag, idle and lookup pattern four more times would be noisy. So I am adding a small `swipe(row, fromX, toX)` helper that drags, idles and returns the row's `deleteTXT`. The long test's existing drag moves onto it too, replacing its `Touch.drag`, `idle()` and `findViewById` lines with a single call that uses the same coordinates, so its behaviour stays the same. I considered a helper that only takes a distance. The close drag runs left to right, though, so explicit start and end coordinates read more clearly. A helper that also asserts visibility would hide the very checks each test is about, so it returns the view and leaves the assertion to the caller.

To say the row is closed, I assert that the delete action is not `VISIBLE`, rather than that it equals `GONE` or `INVISIBLE`. The existing comment only promises that an open row shows its delete action, not which hidden state a closed row uses. This needs `assertNotEquals` from `org.junit.Assert`, which goes in with the other static imports. The file header already explains that swipe animations only advance as far as `idle` moves the clock, so I am extending that paragraph with a sentence about the swipe helper.

No existing assertion is loosened or dropped. The long test keeps its double tap on delete and every stored and row check. The whitespace, play and counter tests are untouched. Both new tests start from a fresh `AddCustomCardActivity` built with `setup()`, as the others do. The `tearDown` that clears the purchase flags is irrelevant to them, since neither touches those flags.

What the new tests pin down, in short: a short drag does not open a row, a return drag closes an open row, and neither loses the card. Deleting the last card leaves an empty list that stays empty after a reload. The header switch and the row icon both toggle back on a second tap. Editing a dare keeps it a dare whatever the header shows. All of this survives a pause and resume.

@@ -4,7 +4,8 @@
  * text and saves. Results are checked both in the database through stored and on screen through
  * rows. Cards added with addCustom go straight to the database, and a pause and resume shows
  * whether the screens reload them. The choreographer is paused, so swipe and list animations
- * advance only when idle moves the looper clock.
+ * advance only when idle moves the looper clock. Rows are dragged by hand through swipe, which
+ * idles after the drag and hands back the row's delete action.
  */
 package com.fenvivik.activity;
 
@@ -14,6 +15,7 @@
 import static com.fenvivik.activity.GamePlayActivityTest.prefs;
 import static com.fenvivik.activity.GamePlayActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,16 @@
         edit.setText(text);
         dialog.findViewById(R.id.saveButtonTXT).performClick();
         idle();
+    }
+
+    /**
+     * Drags a row by hand from one x to another and lets the swipe settle. Returns the row's
+     * delete action, which is visible only while the row is open.
+     */
+    private static View swipe(View row, int fromX, int toX) {
+        Touch.drag(row, fromX, toX);
+        idle();
+        return row.findViewById(R.id.deleteTXT);
     }
 
     @Test
@@ -136,9 +148,7 @@
         View swipeRow = row(screen, 0);
         // The drag runs leftward across almost the whole row, well past half the action's width,
         // so the row opens.
-        Touch.drag(swipeRow, swipeRow.getWidth() - 20, 20);
-        idle();
-        View delete = swipeRow.findViewById(R.id.deleteTXT);
+        View delete = swipe(swipeRow, swipeRow.getWidth() - 20, 20);
         // An open row has its delete action visible.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -159,6 +169,39 @@
         DatabaseHelper database = AppManager.getDatabase();
         database.onUpgrade(database.getWritableDatabase(), 1, 2);
         assertEquals(Arrays.asList("truth:Tell a secret", "dare:Added elsewhere"), stored());
+    }
+
+    @Test
+    public void shortSwipeAndSwipeBackKeepTheCardAndDeletingTheLastLeavesAnEmptyList() {
+        ActivityController<AddCustomCardActivity> controller = Robolectric.buildActivity(AddCustomCardActivity.class).setup();
+        AddCustomCardActivity screen = controller.get();
+        write(screen, screen.findViewById(R.id.questionTXT), "Stay put");
+        View swipeRow = row(screen, 0);
+        // A drag of a few pixels stays well short of half the action's width, so the row does
+        // not open.
+        View delete = swipe(swipeRow, swipeRow.getWidth() - 20, swipeRow.getWidth() - 30);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(Arrays.asList("truth:Stay put"), stored());
+
+        // A full leftward drag opens the row, and a full drag back to the right closes it again
+        // without deleting the card.
+        delete = swipe(swipeRow, swipeRow.getWidth() - 20, 20);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete = swipe(swipeRow, 20, swipeRow.getWidth() - 20);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(Arrays.asList("truth:Stay put"), stored());
+        assertEquals(Arrays.asList("Stay put"), rows(screen));
+
+        // Deleting the only card empties both the database and the list, and a reload keeps the
+        // list empty.
+        delete = swipe(swipeRow, swipeRow.getWidth() - 20, 20);
+        delete.performClick();
+        idle();
+        assertEquals(0, stored().size());
+        assertEquals(0, rows(screen).size());
+        controller.pause().resume();
+        idle();
+        assertEquals(0, rows(screen).size());
     }
 
     @Test
@@ -175,6 +218,41 @@
         write(screen, row(screen, 0).findViewById(R.id.customQuestionItemRL), "   ");
         assertEquals(Arrays.asList("truth:Keep me"), stored());
         assertEquals(Arrays.asList("Keep me"), rows(screen));
+    }
+
+    @Test
+    public void typeTogglesFlipBackAndEditingKeepsTheCardsType() throws InterruptedException {
+        ActivityController<AddCustomCardActivity> controller = Robolectric.buildActivity(AddCustomCardActivity.class).setup();
+        AddCustomCardActivity screen = controller.get();
+        View typeSwitch = screen.findViewById(R.id.addCustomFenviVikQuestionIMG);
+        // Two taps on the type switch bring the next card back to truth.
+        typeSwitch.performClick();
+        typeSwitch.performClick();
+        write(screen, screen.findViewById(R.id.questionTXT), "First truth");
+        typeSwitch.performClick();
+        Thread.sleep(1000); // a card's id is its save time, to the second
+        write(screen, screen.findViewById(R.id.questionTXT), "First dare");
+        assertEquals(Arrays.asList("truth:First truth", "dare:First dare"), stored());
+
+        // Switching the next card back to truth does not change the type of a card being edited.
+        typeSwitch.performClick();
+        write(screen, row(screen, 1).findViewById(R.id.customQuestionItemRL), "Edited dare");
+        assertEquals(Arrays.asList("truth:First truth", "dare:Edited dare"), stored());
+
+        // The row's type icon flips a card each way, so two taps leave it as it was. The row is
+        // looked up again after each flip, since a changed row may be rebound.
+        row(screen, 0).findViewById(R.id.questionTypeIMG).performClick();
+        idle();
+        assertEquals(Arrays.asList("dare:First truth", "dare:Edited dare"), stored());
+        row(screen, 0).findViewById(R.id.questionTypeIMG).performClick();
+        idle();
+        assertEquals(Arrays.asList("truth:First truth", "dare:Edited dare"), stored());
+
+        // A reload shows the edited text and keeps every type.
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("First truth", "Edited dare"), rows(screen));
+        assertEquals(Arrays.asList("truth:First truth", "dare:Edited dare"), stored());
     }
 
     @Test
